The store detail screen shows the shop's name, address and phone number, but none of them can be copied. Tapping the phone icon always dials, and tapping the address always opens the map. So a user who wants to paste the number into a messaging app, or the address into another navigation app, has to retype it. Long-pressing these items should copy the matching text to the clipboard and confirm with a short toast. A plain tap should keep dialling or opening the map as it does today.

Today the fragment registers only click listeners on the info items. In `setListener`, `ll_address_info` is looked up with `findViewById` and given `this` as its click listener. `tvCallPhone` and `ibCallShopPhone` get the same listener. In `onClick`, the address row starts `StoreAddressMapFragment` and both phone views start a dial intent via `IntentUtil.getCallUpIntent(mStoreInfoEntity.getTel())`. The name views, `tvStoreName` in the entertainment header and `tvShopMainName` in the takeout header, have no listener at all. Nothing on the screen reacts to a long press. With no long-click listener set, a long press on the phone icon simply ends as a normal click and dials the store, which is exactly what a user trying to copy the number does not want.

The need comes straight from what the screen displays. `getShopDetailsSuccess` fills the address as the address plus address2 text, puts the distance next to it and shows the name in two places. The phone number is never shown as text, only behind an icon. So the icon is the only way to reach that number, and the only thing the icon can do with it is call.

The behaviour I want: a long press on the address row copies the full address, a long press on either phone view copies the number, and a long press on either name view copies the store name. Each copy is confirmed with a toast through `ToastUtil.show`, which the file already uses for the "请选择商品" message. A short tap keeps doing what it does now.

I'm making the fragment implement `View.OnLongClickListener`, the same way it already implements `View.OnClickListener` and handles every click in one `onClick` switch on `v.getId()`. A parallel `onLongClick` with its own id switch matches that pattern. The alternative the code also suggests is inline lambdas like the RxBus subscribers. That would scatter five small handlers across `setListener` and duplicate the null check on `mStoreInfoEntity` in each one, so I prefer the single method.

The address row is fetched with `findViewById(R.id.ll_address_info)` inside a chained call. I'll keep the lookup but store the result in a local so it can take both listeners, rather than calling `findViewById` twice. The other four views are already bound fields, so they only need `setOnLongClickListener(this)`.

The copying itself goes into one private helper that takes a label and the text. It gets the platform `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText(label, text)` as the primary clip. It then toasts "已复制" followed by the label, so the user sees "已复制地址", "已复制电话" or "已复制店名". Both classes are platform APIs, so the only new imports are `ClipData`, `ClipboardManager`, `Context` and `android.text.TextUtils`. I use the label both as the clip description and in the toast, so each kind of copy is named in one place.

Edge cases come mostly from timing, which the class comment already warns about: clicks can arrive before the details load. `onLongClick` checks `mStoreInfoEntity` for null. If it is null, the press does nothing, the same as the phone tap does before load. Even then the handler returns true for the five known ids. If it returned false, Android would treat the press as an unconsumed long press and fire the normal click on release. For the phone icon that means dialling right after a press meant to copy. For the address row it means `onClick` starting `StoreAddressMapFragment` with a null entity. Returning true for our ids avoids both. For any other id the method returns false, which is harmless because no other view is registered.

Empty text is the second edge case. A store may have no phone number or no second address line. `TextUtils.isEmpty` catches null and empty strings. In that case the helper copies nothing and shows "暂无可复制的内容", so the user knows why nothing reached the clipboard instead of silently pasting an empty string later. `getContext()` can be null if the fragment is detached, and the clipboard service lookup can in principle return null. The helper simply returns in either case.

To build the address I reuse the expression that fills `tvAddress`: `StringUtil.getText(getAddress()) + StringUtil.getText(getAddress2())`. That way the copied text matches what is displayed. `StringUtil.getText` is probably null-safe and returns an empty string for a missing part, since the header already relies on it for the same two fields. I add a `trim()` so a blank second line does not leave trailing whitespace. For the phone I pass `getTel()` through `StringUtil.getText` as well. It is probably a String, because it already goes into `getCallUpIntent`.

Here is an example. Take a loaded takeout store with tel "02112345678". Today a long press on `ib_call_shop_phone` falls through to `onClick` on release and starts the call intent. With the new listener, `onLongClick` matches `R.id.ib_call_shop_phone` and copies "02112345678" under the label "电话". The toast reads "已复制电话", no call starts, and a short tap still dials.

A second example: an entertainment store with address "中山路1号" and address2 "2楼". A long press on the address row copies "中山路1号2楼" and toasts "已复制地址". If the same press happens before `getShopDetailsSuccess` has run, nothing is copied, no toast appears, and the map screen does not open, because the press is consumed. Today that long press would end as a click and start the map fragment with a null entity.

The names work on whichever header is showing. Entertainment stores show `tvStoreName` and hide the takeout block (`llShopInfo` is GONE). Takeout stores show `tvShopMainName`. Both ids map to the same case, so it does not matter which one the user presses. `tvAddress` and `tvCallPhone` sit in `llAddressPhoneInfo`, which only entertainment stores show. `tvAddress` probably has no listener of its own, so a long press on it most likely reaches the `ll_address_info` row, the same way taps already do.

Only comments need updating alongside the code. The class header gains a sentence saying that the name, address and phone can be copied by long press. The `onClick` comment on the phone case gains a note that a long press copies the number instead of dialling, so the two handlers point at each other. No existing text, argument key or callback changes. `newInstance` and its callers are untouched, so every place that opens this screen behaves as before.

An instrumented test should pin down four things. A long press on each of the five views puts the expected plain text on the clipboard once details are loaded. A long press before loading leaves the clipboard unchanged and starts no fragment or activity. A store with an empty tel gets the "nothing to copy" toast instead of an empty clip. And a short tap on the phone icon still produces the call intent.

@@ -6,16 +6,21 @@
  * layouts chosen by store type. mStoreInfoEntity is the state most handlers share, and several of
  * them check it for null because clicks and bus events can arrive before the details load. RxBus
  * subscriptions tied to the fragment lifecycle refresh the cart bar, fade it, switch the
- * status-bar mode and open a nearby free-meals screen.
+ * status-bar mode and open a nearby free-meals screen. Long-pressing the store name, the address
+ * row or a phone button copies that text to the clipboard instead of running the tap action.
  */
 package cn.mivilio.user.modules.store;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -65,7 +70,8 @@
 
 import javax.inject.Inject;
 
-public class ShopFragment extends BaseFragment implements ShopDetailsContract.View, TabsContract.View, ShoppingCartContract.View, View.OnClickListener, ViewPager.OnPageChangeListener {
+public class ShopFragment extends BaseFragment implements ShopDetailsContract.View, TabsContract.View, ShoppingCartContract.View, View.OnClickListener,
+        View.OnLongClickListener, ViewPager.OnPageChangeListener {
 
     @BindView(R.id.ll_title_bar)
     LinearLayout llTitleBar;
@@ -268,7 +274,15 @@
         ibCallShopPhone.setOnClickListener(this);
         tvCallPhone.setOnClickListener(this);
         ibDismissFreeMealHint.setOnClickListener(this);
-        findViewById(R.id.ll_address_info).setOnClickListener(this);
+        View llAddressInfo = findViewById(R.id.ll_address_info);
+        llAddressInfo.setOnClickListener(this);
+
+        // Long presses copy the text behind these views; the taps above keep their own actions.
+        llAddressInfo.setOnLongClickListener(this);
+        tvCallPhone.setOnLongClickListener(this);
+        ibCallShopPhone.setOnLongClickListener(this);
+        tvStoreName.setOnLongClickListener(this);
+        tvShopMainName.setOnLongClickListener(this);
 
         // Each RxBus subscription here is bound to this fragment's lifecycle. A cart change made
         // on any page refreshes the bar, but only after the details have loaded, because
@@ -662,11 +676,62 @@
             case R.id.tv_call_phone:
             case R.id.ib_call_shop_phone:
                 // Dials the store's number through IntentUtil; before the details load, the tap
-                // does nothing.
+                // does nothing. A long press copies the number instead (see onLongClick).
                 if (mStoreInfoEntity != null)
                     startActivity(IntentUtil.getCallUpIntent(mStoreInfoEntity.getTel()));
                 break;
         }
+    }
+
+    /**
+     * Copies the store's address, phone number or name, depending on the pressed view. The press
+     * is consumed even before the details load, so releasing it never falls through to onClick
+     * (which would dial or open the map).
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_address_info:
+                if (mStoreInfoEntity != null) {
+                    String address = StringUtil.getText(mStoreInfoEntity.getAddress()) + StringUtil.getText(mStoreInfoEntity.getAddress2());
+                    copyToClipboard("地址", address.trim());
+                }
+                return true;
+            case R.id.tv_call_phone:
+            case R.id.ib_call_shop_phone:
+                if (mStoreInfoEntity != null) {
+                    copyToClipboard("电话", StringUtil.getText(mStoreInfoEntity.getTel()));
+                }
+                return true;
+            case R.id.tv_store_name:
+            case R.id.tv_shop_main_name:
+                if (mStoreInfoEntity != null) {
+                    copyToClipboard("店名", StringUtil.getText(mStoreInfoEntity.getName()));
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast naming what was copied.
+     * Empty text copies nothing and shows a hint instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show("暂无可复制的内容");
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show("已复制" + label);
     }
 
     /**
